Starting the Orange config client leaves no trace in the log. When a namespace never arrives or the channel condition does not match, nothing shows which environment, version, groups or channel id the client was started with, how far start-up got, or whether the change receiver was registered. A change broadcast that carries no namespace is just as unhelpful, since it logs only "config change:null".

Please make start-up traceable from the debug log, and make such a broadcast explain itself. The app key must not appear in the log. What gets configured, and in what order, must stay the same.

Right now init says nothing about itself. Its first statement is env.toString(), whose result is thrown away, so the one place that looks as if it means to report the environment reports nothing. After that the app key, the version and the environment mode go straight into the OConfig builder, the groups go to JKOrangeConfigCenterUtil, and addCandidate passes AppConfig.getChanelId() inline. The only AHLog call near any of this is in the broadcast receiver, and that one fires only when a change notice arrives.

That matters because the likely faults here are quiet ones. A wrong environment, a missing group or an empty channel id probably does not throw; it probably just leaves the app on default values or on the wrong branch of a condition. From the log I cannot tell such a start from a good one, nor see which step was the last to return if one of them does throw.

I want two kinds of message. The first reports inputs: the environment and the groups before anything else happens, then the environment mode, the version and whether an app key is present, and later the channel id. The second marks progress, one line after each library call has returned, with a closing line at the end. I word the progress lines as calls made, not as config loaded, because a returned init call does not prove that any values have been fetched. The discarded env.toString() gives way to the first message, which finally puts that text to use.

For the app key I log only a boolean. The useful question is whether the key is missing, and the key itself has no business in a device log. To avoid asking GlobalConfig twice, I read the key and the version into locals and give those same locals to the builder, so the logged version is the one really used. The channel id gets the same treatment in addCandidate, and I put it in square brackets so that an empty value is visible as such.

The start-up lines get a tag of their own, while the change notice keeps "OrangeAccs", since someone may already filter on it. I stay with AHLog.Logd because that is the call this class already uses. Whether it prints in release builds is decided inside AHLog and still has to be checked; if it is silent there, this trail helps in debug builds only. I also log both outcomes of the isDev() check, because a skipped receiver is otherwise indistinguishable from one that was registered and heard nothing.

Take a start with groups "home" and "detail" and an empty channel id. Today that run writes nothing from this class. Afterwards the first line ends in groups:[home, detail], and the candidate line reads "add candidate channelId:[]", which points directly at the empty id. For a broadcast whose only extra is "version", the present output is "config change:null". That line stays, and a second one follows it with extra keys:[version]. I print the keys and not the values, as they are enough to show what kind of broadcast it was.

Null inputs need some care, because logging must not bring new failures. Arrays.toString accepts a null array and gives "null", so a null groups argument reaches JKOrangeConfigCenterUtil just as it does now. A null env fails today on env.toString(); it will still fail with a NullPointerException, on env.getEnvMode() a few statements later, but only after the first line has recorded env:null. In the receiver, getExtras() can itself be null, so that case prints "none". The toast is untouched.

OrangeInitHelper calls init(env, initGroups), and the signature does not change, so that caller is unaffected. A test worth having would capture the AHLog output and pin that the messages appear in step order, that the app key value is absent from all of them, and that the dev and non-dev paths each give their own receiver line. It should also send a broadcast without a namespace, once with other extras and once with none.

@@ -23,14 +23,22 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.candidate.StringCompare;
 
+import java.util.Arrays;
+
 public class OrangeInitUtils {
+
+    // Tag of the start-up messages; change notices keep their own "OrangeAccs" tag.
+    private static final String TAG = "OrangeInit";
 
     /**
      * Registers a candidate named "channelId" whose value is AppConfig's channel id, compared with
      * StringCompare.
      */
     private static void addCandidate() {
-        OrangeConfig.getInstance().addCandidate(new OCandidate("channelId", AppConfig.getChanelId(), new StringCompare()));
+        String channelId = AppConfig.getChanelId();
+        // The brackets make an empty channel id visible in the log.
+        AHLog.Logd(TAG, "add candidate channelId:[" + channelId + "]");
+        OrangeConfig.getInstance().addCandidate(new OCandidate("channelId", channelId, new StringCompare()));
     }
 
     private static void addReceiveChangeCallback() {
@@ -41,6 +49,11 @@
             public void onReceive(Context context, Intent intent) {
                 String namespace = intent.getStringExtra("namespace");
                 AHLog.Logd("OrangeAccs", "config change:" + namespace);
+                if (namespace == null) {
+                    // getExtras() is null when the broadcast carries no extras at all.
+                    String extraKeys = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+                    AHLog.Logd("OrangeAccs", "config change has no namespace, extra keys:" + extraKeys);
+                }
                 Toast.makeText(GlobalConfig.getApplication(), "收到orange " + namespace + " 更新", Toast.LENGTH_SHORT).show();
             }
         };
@@ -50,13 +63,24 @@
         GlobalConfig.getApplication().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Runs the start-up sequence. The inputs are logged before they are used and each library call
+     * is logged once it has returned, so the last message of an incomplete run shows how far it got.
+     */
     public static void init(OConstant.ENV env, String[] groups) {
-        env.toString();
+        AHLog.Logd(TAG, "init start, env:" + env + ", groups:" + Arrays.toString(groups));
+        String appKey = GlobalConfig.getAppKey();
+        String appVersion = GlobalConfig.getVersion();
+        // The key itself stays out of the log; only its presence is reported.
+        boolean hasAppKey = appKey != null && !appKey.isEmpty();
+        AHLog.Logd(TAG, "config input, envMode:" + env.getEnvMode()
+                + ", appVersion:" + appVersion
+                + ", hasAppKey:" + hasAppKey);
         // Only the environment mode varies with env; the probe, ack and dc hosts are the same for
         // both. The index update mode is passed as the ordinal of O_ALL, not as the enum value.
         OConfig config = new OConfig.Builder()
-                .setAppKey(GlobalConfig.getAppKey())
-                .setAppVersion(GlobalConfig.getVersion())
+                .setAppKey(appKey)
+                .setAppVersion(appVersion)
                 .setEnv(env.getEnvMode())
                 .setProbeHosts(new String[]{"acs-m.health-app.example", "acs-wapa.health-app.example"})
                 .setAckHost("acs-wapa.health-app.example")
@@ -66,11 +90,17 @@
         // OrangeConfig is initialised before the group list is handed to JKOrangeConfigCenterUtil
         // and before the candidate is added.
         OrangeConfig.getInstance().init(GlobalConfig.getApplication(), config);
+        AHLog.Logd(TAG, "OrangeConfig init called");
         JKOrangeConfigCenterUtil.getInstance().init(groups);
+        AHLog.Logd(TAG, "groups handed over");
         // The change-notice toast is registered only in dev builds; other builds skip it.
         if (GlobalConfig.isDev()) {
             addReceiveChangeCallback();
+            AHLog.Logd(TAG, "change receiver registered");
+        } else {
+            AHLog.Logd(TAG, "change receiver skipped, not a dev build");
         }
         addCandidate();
+        AHLog.Logd(TAG, "init done");
     }
 }
